The screen for resetting the tax status of an invoice handles only one invoice number per press of OK. When several consecutive invoices must be reset, the user has to type each number, press OK and wait for the field to clear, again and again. The window should also accept an optional last number, so that one press resets every matching invoice from the first number to the last. The result should say how many were reset. When only the first number is given, the window should behave exactly as it does today.

Today the OK handler calls ins_partner, which returns a boolean. ins_partner parses the text of w_redbru as a long and turns it back into a string. It prepares an update that sets broobr to 0 and a select on tufa, binding the same four values to both: the number, p_godina, p_trgovina and p_poduzece. If the select finds a first row, the update runs and the method returns true. On true the handler writes "Podaci promijenjeni" in dark green and calls clear_data. On false it writes the red failure text. Each press therefore covers exactly one number.

The class already declares a second field, w_redbru1, and builds it with the same grouping-free integer format. It is never given a label, never placed in the panel and never read. The class also has a public werrmsg string that nothing writes to. Together they offer an obvious place for an upper bound and for a specific error text. I would rather use them than add more fields.

I keep the SQL exactly as it is. One tempting alternative is a single update with "redbru between ? and ?". But the number is bound with setString today, and I do not know the column type of redbru. If it is a character column, a between on strings would compare them lexically, and "100" would fall between "1" and "2". Looping over the numbers and running the existing lookup and update once per number avoids that. It also lets me count how many numbers actually matched, which the user wants to see. I prepare both statements once and bind the year, unit and company parameters once, outside the loop. Only parameter 1 changes per number.

The return type of ins_partner becomes an int. It is the count of numbers whose lookup found a row, or -1 when the range is wrong or something throws. The method is private and called only from the OK handler, so nothing outside depends on the boolean. The handler treats a count above zero as success. When the count is exactly 1 it shows the same "Podaci promijenjeni" text as today. For more than one it appends the count in parentheses. A count of 0 means no number in the range matched. That is the same situation that returns false today, so it still gets the red "Neuspješna promjena" text.

For errors the user can fix, I want a message that says what is wrong rather than the generic failure. ins_partner clears werrmsg at the start and fills it in for those cases. The handler shows werrmsg when it is not empty and falls back to the generic text otherwise. An empty or non-numeric first field still throws NumberFormatException, leaves werrmsg empty and so keeps today's message.

The second field is optional. If its trimmed text is empty, or it parses to 0, the range is just the first number. The 0 case matters because the field is shown empty at start, and a user who types 0 clearly means "no upper bound". If it holds a number smaller than the first, nothing runs and werrmsg says the last number is smaller than the first. Non-numeric text in the second field throws from Long.parseLong inside the try, so it lands in the catch like a bad first field does.

A mistyped upper bound could make the loop run thousands of lookups on the event thread and freeze the window. So I add a private constant MAX_RASPON of 1000. When doBroja minus od is 1000 or more, meaning the range would hold more than 1000 numbers, the method refuses with a message that names the limit. A range from 1 to 1000 has a difference of 999 and passes. A range from 1 to 1001 is refused.

There is one new partial-failure case. The connection is probably in auto-commit mode, because the existing code never commits. So if an exception hits halfway through a range, the numbers already reset stay reset. The catch returns -1, which shows as a failure, but when count is above zero it first puts the number of invoices already changed into werrmsg. The user then knows the range was only partly processed. With a single number this cannot happen after the update, so today's behaviour is kept.

The old ins_partner also set poruka itself, green when a row was found and red otherwise. The handler always overwrote those texts, so they were never visible. Inside a loop they would only flicker, so the method no longer touches poruka. That makes the field comment on poruka, which says both write to it, false, and I mend it to say only the handler does. I also mend the comment about the update being prepared first, since it now runs inside the loop. I extend the comment about several rows matching, to say such a number is still counted once.

In the layout, w_redbru1 gets a label "do broja : " with a tooltip and five columns. It goes in row 1 under the first field, with the same east/west anchors. The message label keeps gridy 15. The comment there said it only needs to exceed the field's row 0, so I mend it to say rows 0 and 1. With a second row the window needs a little more height, so setSize goes from 300,200 to 300,230.

clear_data is used after success and by the Clear button. It now also empties w_redbru1, by setting its value to null, so the next entry starts as a single number again. Leaving an old upper bound in place would silently turn the next single entry into a range. Its comment is updated to match. The comment at the top of the class and the one above the OK handler describe one number and one field, so both get reworded for the range.

Two examples. Suppose the first field holds " 42 " and the second is empty. Today that parses to 42, runs one lookup and, if a row exists, one update, and shows "Podaci promijenjeni". With the new lines, od and doBroja are both 42, the loop runs once, and count is 1. The same text is shown and both fields are cleared. Now take 10 and 12, where 10 and 12 exist but 11 does not. Today only 10 can be processed. With the new lines the loop runs three lookups and two updates, the handler shows "Podaci promijenjeni (2)", and the fields are cleared.

Entering 12 and 10 shows "Zadnji broj je manji od prvog" and touches nothing. Entering 1 and 5000 is refused with the limit message before any statement is prepared. Because those early returns happen before prepareStatement, there are no statements to close.

A test should pin down several things. An empty second field behaves exactly like the old single-number path, including the message text. A reversed range and an oversized range run no update. The count reflects only numbers that matched. Clear empties the second field. The rows of a range outside the given year, unit or company must stay untouched, because the three parameters are still bound on both statements.

@@ -1,10 +1,11 @@
 /*
- * Lets the user reset the tax status of one invoice by setting broobr to 0 on the matching tufa
- * row. main must run first. It copies the seven command-line parameters into the static fields,
- * reads the ini options and opens the static connection con that ins_partner uses later. The OK
- * handler calls ins_partner, which looks the row up by the entered number plus the year, unit and
- * company parameters, and updates it only if it exists. The handler then reports the outcome in
- * poruka and clears the field on success.
+ * Lets the user reset the tax status of one invoice, or of a range of invoice numbers, by setting
+ * broobr to 0 on the matching tufa rows. main must run first. It copies the seven command-line
+ * parameters into the static fields, reads the ini options and opens the static connection con
+ * that ins_partner uses later. The OK handler calls ins_partner, which looks each number from the
+ * first field up to the optional second one up by that number plus the year, unit and company
+ * parameters, and updates it only if it exists. The handler then reports in poruka how many were
+ * reset and clears both fields on success.
  */
 package hr.obradex.li.li05p01;
 
@@ -69,10 +70,16 @@
     public static String p_operater   = "";
 
     /**
-     * Status line under the field, red for failures and dark green for success; both ins_partner
-     * and the OK handler write to it, and the handler writes last.
+     * Status line under the fields, red for failures and dark green for success; only the OK
+     * handler writes to it, using werrmsg when ins_partner has left a specific reason there.
      */
     protected JLabel poruka;
+
+    /**
+     * Largest number of invoice numbers one press of OK may cover, so a mistyped upper bound
+     * cannot keep the window busy with thousands of lookups.
+     */
+    private static final int MAX_RASPON = 1000;
     
     public String werrmsg="";
     public JFormattedTextField w_redbru;
@@ -81,7 +88,7 @@
      public Li05p18_1()
      {
           super.setTitle("Vra\u0107anje poreznog statusa fakture ");
-          setSize(300,200);
+          setSize(300,230);
           Fun.center(this);
           
   	// Get the number format for this locale.
@@ -99,6 +106,13 @@
           w_redbru.setToolTipText("Unosi se broj URA-a");
           w_redbruLabel.setDisplayedMnemonic('I');          
           w_redbru.setColumns(5);
+
+          // Optional last number of a range; empty or 0 means only the first number.
+          JLabel w_redbru1Label = new JLabel("do broja : ");
+          w_redbru1Label.setLabelFor(w_redbru1);
+          w_redbru1.setToolTipText("Zadnji broj URA-a u rasponu, prazno za jedan broj");
+          w_redbru1Label.setDisplayedMnemonic('D');
+          w_redbru1.setColumns(5);
           
           // Message field
           poruka   = new JLabel(" ");
@@ -131,10 +145,24 @@
           c.gridheight = 1;
           gridbag.setConstraints(w_redbru, c);
           textControlsPane.add(w_redbru);
+
+          c.anchor = GridBagConstraints.EAST;
+          c.gridx = 0;
+          c.gridy = 1;
+          c.gridwidth = 1;
+          c.gridheight = 1;
+          gridbag.setConstraints(w_redbru1Label, c);
+          textControlsPane.add(w_redbru1Label);
+
+          c.anchor = GridBagConstraints.WEST;
+          c.gridx = 1;
+          c.gridy = 1;
+          gridbag.setConstraints(w_redbru1, c);
+          textControlsPane.add(w_redbru1);
  
           // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the message spans the row;
-          // gridy 15 only has to be greater than the field's row 0, since GridBagLayout gives
-          // empty rows no height.
+          // gridy 15 only has to be greater than the fields' rows 0 and 1, since GridBagLayout
+          // gives empty rows no height.
           c.gridwidth = 0;
           c.anchor = GridBagConstraints.CENTER;
           c.gridx = 0;
@@ -160,18 +188,26 @@
           wok.setMnemonic(KeyEvent.VK_O);
           wcancel.setMnemonic(KeyEvent.VK_C);
           whelp.setMnemonic(KeyEvent.VK_H);
-          // Clears any earlier message before the attempt; on success the field is reset to 0,
-          // while on failure the entered number stays so it can be corrected.
+          // Clears any earlier message before the attempt; on success the fields are reset and
+          // the count is shown when more than one invoice changed, while on failure the entered
+          // numbers stay so they can be corrected.
           wok.addActionListener(new ActionListener(){  public void actionPerformed(ActionEvent e){    
                                   poruka.setText(" ");
-                                  if(ins_partner()) {
+                                  int promijenjeno = ins_partner();
+                                  if(promijenjeno > 0) {
                                      poruka.setForeground(Color.green.darker());
-		                     poruka.setText("Podaci promijenjeni");
+                                     if(promijenjeno == 1)
+		                        poruka.setText("Podaci promijenjeni");
+                                     else
+		                        poruka.setText("Podaci promijenjeni (" + promijenjeno + ")");
 		                     clear_data();
 		                  }
 		                  else              {
                                      poruka.setForeground(Color.red);
-   		                     poruka.setText(Fun.Convert("Neuspje\u0161na promjena"));
+                                     if(werrmsg.equals(""))
+   		                        poruka.setText(Fun.Convert("Neuspje\u0161na promjena"));
+                                     else
+   		                        poruka.setText(werrmsg);
 		                  }
                         }
           });
@@ -217,37 +253,56 @@
     public void actionPerformed(ActionEvent e)  { }
     
     /**
-     * Resets the number field to 0; the result is always true and no caller uses it.
+     * Resets the first number field to 0 and empties the range field; the result is always true
+     * and no caller uses it.
      */
     private boolean clear_data()
     {
       w_redbru.setValue(new Integer(0));
+      w_redbru1.setValue(null);
       return true;
     }  
 
 
     /**
-     * Returns true only when a tufa row matches the entered number and the year, unit and company
-     * parameters, in which case its broobr becomes 0. Returns false when no row matches or any
-     * step throws, for example on an empty or non-numeric field or a null con.
-     */
-    private boolean ins_partner()
+     * Resets broobr to 0 on each tufa row that matches the year, unit and company parameters and
+     * a number from the entered range, and returns how many numbers were found. An empty or 0
+     * second field means the range is just the first number. Returns -1 when the range is wrong
+     * or any step throws, for example on an empty or non-numeric field or a null con; werrmsg then
+     * holds the text to show, or stays empty for the handler's general failure message.
+     */
+    private int ins_partner()
     { 
        // Example: field text " 42 " trims to "42", parses to 42 and is bound as the string "42";
-       // text "abc" throws NumberFormatException, and the catch returns false.
+       // text "abc" throws NumberFormatException, and the catch returns -1.
+       int count = 0;
+       werrmsg = "";
        try 
        {                 
-           // only a whole number may go into the statements
-           String redbru = String.valueOf(Long.parseLong(w_redbru.getText().trim()));
+           // only whole numbers may go into the statements
+           long od = Long.parseLong(w_redbru.getText().trim());
+           long doBroja = od;
+           String doText = w_redbru1.getText().trim();
+           if(!doText.equals("") && Long.parseLong(doText) != 0)
+              doBroja = Long.parseLong(doText);
+           if(doBroja < od)
+           {
+              werrmsg = Fun.Convert("Zadnji broj je manji od prvog");
+              return -1;
+           }
+           if(doBroja - od >= MAX_RASPON)
+           {
+              werrmsg = Fun.Convert("Raspon smije imati najvi\u0161e " + MAX_RASPON + " brojeva");
+              return -1;
+           }
 
            // reset the tax status of the invoice
            PreparedStatement stmt = con.prepareStatement
 		    ("update tufa set broobr  = 0  where redbru = ?" + 
 	             "  and godina = ?  and oj     = ?" +
 	             "  and poduzece = ?");
-           // The update is only prepared here; it runs below only after the lookup finds a row, so
-           // a number with no matching invoice changes nothing.
-           stmt.setString(1, redbru);
+           // The update is only prepared here; it runs in the loop below only for numbers whose
+           // lookup finds a row, so a number with no matching invoice changes nothing.
            stmt.setString(2, p_godina);
            stmt.setString(3, p_trgovina);
            stmt.setString(4, p_poduzece);
@@ -258,37 +313,38 @@
 	       "  and poduzece = ?" );
 
           PreparedStatement stmt_read = con.prepareStatement(sql);
-          stmt_read.setString(1, redbru);
           stmt_read.setString(2, p_godina);
           stmt_read.setString(3, p_trgovina);
           stmt_read.setString(4, p_poduzece);
             
-          ResultSet rs = stmt_read.executeQuery();         
-          // Only the presence of a first row is checked; if several rows match, the single update
-          // still resets all of them.
-          boolean found = rs.next();
-          if(found)
-	  {
-	     poruka.setForeground(Color.green.darker());
-	     poruka.setText("Podaci promijenjeni");
-	     stmt.executeUpdate();
+          // Only the presence of a first row is checked; if several rows match one number, the
+          // single update still resets all of them and the number is counted once.
+          for(long broj = od; broj <= doBroja; broj++)
+          {
+             String redbru = String.valueOf(broj);
+             stmt_read.setString(1, redbru);
+             ResultSet rs = stmt_read.executeQuery();
+             boolean found = rs.next();
+             rs.close();
+             if(found)
+             {
+                stmt.setString(1, redbru);
+                stmt.executeUpdate();
+                count++;
+             }
           }
-          else
-          {
-	     // Once false is returned, the OK handler replaces this text with its own failure message.
-	     poruka.setForeground(Color.red);
- 	     poruka.setText(Fun.Convert("Mijenjanje neuspje\u0161no"));
-          }
-        rs.close(); 
         stmt.close();
         stmt_read.close();
-        return found;
+        return count;
       } 
       catch(Exception sqle)
       {
         sqle.printStackTrace();
         System.out.println(sqle.getMessage());
-        return false;
+        // Numbers reset before the failure stay reset, so tell the user how many there were.
+        if(count > 0)
+           werrmsg = Fun.Convert("Prekinuto, promijenjeno faktura: " + count);
+        return -1;
       } 
     }
 
